RequestParams can write a POST body and report its content type, but it cannot say how many bytes that body will be. The `length` argument of the stream overload is accepted and then thrown away. Without the size up front, an HTTP client can neither send a Content-Length header nor stream a large upload in fixed-length mode, so file uploads probably get buffered in memory first. Callers should be able to ask the params for the exact body size, matching what `writeTo` writes byte for byte, and get a clear "unknown" answer when a stream was added without a known length.

Today the class picks between two body shapes. With no file parts, `writeTo` joins the URL-encoded pairs with '&' and writes the UTF-8 bytes. With file parts, it writes a multipart body: one boundary-delimited part per text pair, then one part per file or stream with a header block, the raw bytes and a CRLF, and finally the closing delimiter. `getContentType` makes the same choice. Nothing reports the size. The stream overload even has a `length` parameter whose javadoc says the length does not have to be known in advance, and whose body comment says it is not stored.

That gap matters because the request body is the only thing this class produces, and its size is the one fact about it that a transport needs before sending. `HttpUtils.doPost` sets the Content-Type from `getContentType()` and then calls `writeTo(out)` on the connection stream. Without a length, the connection has to buffer the whole body to work out the header itself, which is costly for file uploads. What I want is a public `getContentLength()` that returns exactly the byte count `writeTo` would produce, or -1 when that cannot be known. Callers can then opt into fixed-length streaming. `doPost` does not change here. It keeps working as before and can adopt the new method later.

The main risk is the count drifting from the actual output. If the count builds its own copies of the boundary lines and part headers, any later tweak to one copy silently breaks the other. So I am pulling the string-building out of `writeTo` into small private helpers: `formBody()` for the URL-encoded body, `textPart(pair)` for a whole text part, `filePartHeader(part)` for a file part's header block, and `closingDelimiter()`. `writeTo` and `getContentLength` both call them. For the text and header parts, the count is then by construction the UTF-8 byte length of the same strings that get written. The comments about '&' placement, the header's blank line and the closing "--" move with the code into those helpers, so they stay true.

I measure bytes, not characters. Parameter values, names and file names can be non-ASCII, for example Chinese file names, which are plausible in this app. In multipart mode those go into the part headers and text part bodies unescaped, so `String.length()` would undercount. A small `byteLength(String)` helper encodes with CHARSET, just as `writeText` does.

For the data itself there are two sources. A File part is measured with `file.length()` when the length is asked for, not when the part is added. `writeTo` also opens a fresh `FileInputStream` at write time, so the count then reflects the same moment as the write. If the file changes between the two calls, the count is wrong, and I note that in a comment. A stream part cannot be measured without consuming it, and `writeTo` closes it after one use, so the caller-supplied `length` is the only source. That means storing it in `FilePart`, which gains a `length` field. The File overload passes -1 there, because its length comes from the file.

Any negative stream length means "unknown", and the whole count becomes -1. I prefer that to throwing: callers with an unknown-length stream should simply fall back to the current behaviour. I do not want to force every existing caller of the stream overload to know its length. `writeTo` keeps reading each stream until it ends, not until `length`. That keeps today's output identical even for a caller that passes a rough or wrong length. The cost is that such a wrong length only makes `getContentLength` wrong, and only for callers who use it. The javadoc of the `length` parameter says this plainly instead of claiming the value is unneeded.

I considered a simpler alternative: write the body into a `ByteArrayOutputStream` and return its size. That defeats the purpose, since it reads every file into memory, and it would also consume and close the caller's streams before the real write. Computing from the pieces avoids both.

Here is an example in form mode, with a=1 and b="x y". Today `writeTo` writes "a=1&b=x+y" and no size is available. With the new lines `formBody()` returns that same string, `writeTo` writes it through `writeText`, and `getContentLength()` returns 9, its UTF-8 byte length. With no parameters at all, the body is empty and the count is 0.

Here is one in multipart mode, with one text pair and one stream added with length 100. The count is the bytes of `textPart(pair)`, plus the bytes of `filePartHeader(part)`, plus 100, plus 2 for the CRLF after the data, plus the closing delimiter. The closing delimiter is the boundary plus six bytes: "--" before it, and "--" and CRLF after it. Because the boundary is fixed per instance, the delimiter has the same length in the count and in the write. If the same stream is added with length -1 instead, `getContentLength()` returns -1 and `writeTo` produces exactly what it produces today.

Everything callers see today stays the same. `getContentType` is untouched. The output of `writeTo` is identical, since the helpers return the very strings previously written inline, in the same order, and the form branch writes the same bytes through `writeText` instead of a direct `out.write` of the same encoding. The public signatures of all `addBodyParameter` overloads are unchanged. `FilePart` is private, so its new constructor argument affects nobody outside. The file header comment now names `getContentLength` next to the other two methods that depend on the final parameter set, and says when it returns -1.

One ordering caveat carries over from `getContentType`. `getContentLength` is only meaningful after all parameters are in. Calling it before `writeTo` does not consume anything, since it never touches a stream. Calling it after `writeTo` still gives a number, though for stream parts that number only describes a write that has already happened.

A test should pin down that, for several parameter sets, `getContentLength()` equals the size of what `writeTo` writes into a `ByteArrayOutputStream`. The sets are: form only, including a space and non-ASCII values; text plus a temp file; text plus a stream with the correct length; and a null value, which goes out as an empty string in both paths. It should also check that a negative stream length yields -1, that an empty params object yields 0, and that the `writeTo` bytes match a fixed expected body, so the refactor visibly changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects text pairs and file or stream parts for a POST body. getContentType and writeTo make
- * the same choice, URL-encoded form or multipart, based on whether any file part was added, so
- * both must be called after all parameters are in. In multipart mode every text part is written
- * before every file part, and each group keeps insertion order.
+ * Collects text pairs and file or stream parts for a POST body. getContentType, getContentLength
+ * and writeTo make the same choice, URL-encoded form or multipart, based on whether any file part
+ * was added, so all three must be called after all parameters are in. In multipart mode every
+ * text part is written before every file part, and each group keeps insertion order.
+ * getContentLength counts exactly the bytes writeTo writes, or returns -1 when a stream part was
+ * added without a known length.
  */
 package com.seltavex.apollo.utils.http;
 
@@ -45,15 +47,17 @@
         // guessContentTypeFromName returns null for an unknown extension, and writeTo then sends
         // application/octet-stream.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-        fileParams.add(new FilePart(name, file, null, mimeType, file.getName()));
+        // A File part's size is read from the file when getContentLength is called.
+        fileParams.add(new FilePart(name, file, null, -1L, mimeType, file.getName()));
     }
 
     /**
-     * @param length 流的长度，整个请求体写完后才发送，不需要预先知道
+     * @param length 流的长度，只用于getContentLength，未知时传-1；写请求体时仍读到流结束为止
      */
     public void addBodyParameter(String name, InputStream stream, long length, String mimeType, String fileName) {
-        // length is not stored; the stream is read until it ends.
-        fileParams.add(new FilePart(name, null, stream, mimeType, fileName));
+        // length is kept only for getContentLength; writeTo still reads the stream until it ends,
+        // so a wrong length makes only that count wrong.
+        fileParams.add(new FilePart(name, null, stream, length, mimeType, fileName));
     }
 
     public String getContentType() {
@@ -64,34 +68,40 @@
     }
 
     /**
+     * 请求体的字节数，与writeTo写出的一致。有长度未知(小于0)的流参数时返回-1
+     */
+    public long getContentLength() throws IOException {
+        if (fileParams.isEmpty()) {
+            return byteLength(formBody());
+        }
+        long total = 0;
+        for (BasicNameValuePair pair : bodyParams) {
+            total += byteLength(textPart(pair));
+        }
+        for (FilePart part : fileParams) {
+            // A File part is measured now, so a file that changes before writeTo gives a wrong count.
+            long dataLength = part.file != null ? part.file.length() : part.length;
+            if (dataLength < 0) {
+                return -1;
+            }
+            total += byteLength(filePartHeader(part)) + dataLength + byteLength("\r\n");
+        }
+        return total + byteLength(closingDelimiter());
+    }
+
+    /**
      * 写出请求体
      */
     public void writeTo(OutputStream out) throws IOException {
         if (fileParams.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (BasicNameValuePair pair : bodyParams) {
-                // '&' goes only between pairs. With a=1 and b="x y", the body is a=1&b=x+y,
-                // because URLEncoder turns a space into +.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
-                        .append(URLEncoder.encode(valueOf(pair), CHARSET));
-            }
-            out.write(sb.toString().getBytes(CHARSET));
+            writeText(out, formBody());
             return;
         }
         for (BasicNameValuePair pair : bodyParams) {
-            writeText(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n"
-                    + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
-                    + valueOf(pair) + "\r\n");
+            writeText(out, textPart(pair));
         }
         for (FilePart part : fileParams) {
-            // Each part header ends with a blank line, and the raw bytes follow directly after it.
-            writeText(out, "--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n"
-                    + "Content-Type: " + (part.mimeType == null ? "application/octet-stream" : part.mimeType) + "\r\n\r\n");
+            writeText(out, filePartHeader(part));
             // A File part opens a new stream on every call. A stream part uses the caller's
             // stream, which is closed below, so that part can be written only once.
             InputStream in = part.file != null ? new FileInputStream(part.file) : part.stream;
@@ -108,8 +118,47 @@
             // The CRLF ends the part's data before the next boundary line.
             writeText(out, "\r\n");
         }
-        // The closing delimiter is the boundary followed by "--".
-        writeText(out, "--" + boundary + "--\r\n");
+        writeText(out, closingDelimiter());
+    }
+
+    /**
+     * 表单编码的请求体，writeTo和getContentLength共用
+     */
+    private String formBody() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (BasicNameValuePair pair : bodyParams) {
+            // '&' goes only between pairs. With a=1 and b="x y", the body is a=1&b=x+y,
+            // because URLEncoder turns a space into +.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+                    .append(URLEncoder.encode(valueOf(pair), CHARSET));
+        }
+        return sb.toString();
+    }
+
+    private String textPart(BasicNameValuePair pair) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n"
+                + "Content-Type: text/plain; charset=" + CHARSET + "\r\n\r\n"
+                + valueOf(pair) + "\r\n";
+    }
+
+    // Each part header ends with a blank line, and the raw bytes follow directly after it.
+    private String filePartHeader(FilePart part) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + "Content-Type: " + (part.mimeType == null ? "application/octet-stream" : part.mimeType) + "\r\n\r\n";
+    }
+
+    // The closing delimiter is the boundary followed by "--".
+    private String closingDelimiter() {
+        return "--" + boundary + "--\r\n";
+    }
+
+    private static long byteLength(String text) throws IOException {
+        return text.getBytes(CHARSET).length;
     }
 
     // 值为null的参数按空串发送
@@ -127,11 +176,16 @@
         final InputStream stream;
         final String mimeType;
         final String fileName;
+        /**
+         * Declared length of a stream part, negative when unknown. Unused for a File part.
+         */
+        final long length;
 
-        FilePart(String name, File file, InputStream stream, String mimeType, String fileName) {
+        FilePart(String name, File file, InputStream stream, long length, String mimeType, String fileName) {
             this.name = name;
             this.file = file;
             this.stream = stream;
+            this.length = length;
             this.mimeType = mimeType;
             this.fileName = fileName;
         }
